When Mekanism is installed but its chemical API cannot be linked (for example a Mekanism build that does not provide `mekanism.api.chemical.IChemicalHandler`), initialising the main mod class fails and the whole mod fails to load. It should log a warning and keep working with only the Forge capabilities, just as it does without Mekanism.

Today `MEK_CHEMICAL_BLOCK` is set in a static initializer with a ternary. If `ModList` reports Mekanism loaded, it runs `BlockCapability.createSided(..., IChemicalHandler.class)` unconditionally. The class literal is resolved only when that branch runs. If the installed Mekanism does not provide that interface, the result is a `NoClassDefFoundError`. Because that is an `Error`, it leaves `<clinit>` unwrapped and the class is marked as failed. The mod class therefore cannot be constructed, and the energy bridge and the Forge fluid capability are lost along with the optional Mekanism part. That contradicts the point of gating the integration in the first place.

I move the creation into a small static factory that returns null when Mekanism is absent. It catches `LinkageError` around `createSided` and returns null with a warning when the API will not link. `LOGGER` is declared above the field, so it is already initialised when the factory runs. I catch `LinkageError` rather than `Throwable` so that genuine bugs still surface. Verifying the factory does not load Mekanism, because its return type is the erased `BlockCapability`.

The capability registration then has to stop asking `ModList` again. If it kept that check, a loaded but incompatible Mekanism would pass a null capability to `registerBlockEntity`. So the gate becomes `MEK_CHEMICAL_BLOCK != null`. The else branch must not print "未检测到 Mekanism" when Mekanism is present but was skipped, because the factory has already warned in that case. It becomes `else if (!ModList.get().isLoaded(MEKANISM_MODID))`. The field Javadoc and the inline comment also need updating, since null no longer means only "no Mekanism".

Examples. Without Mekanism, the field is null before and after, and the same info line is logged. With a compatible Mekanism, the field is the shared `mekanism:chemical_handler` capability and is registered as before, so a `getCapability` query with `Direction.UP` still returns the handler. With a Mekanism that lacks the interface, class initialisation currently fails. After the change, one warning is logged, the field is null, the converter offers only `IFluidHandler`, and the energy bridge still registers. A test with Mekanism present should keep asserting that the chemical capability resolves on the converter. The incompatible path is hard to reproduce in a game test and probably needs manual checking.

@@ -53,12 +53,24 @@
      * Mekanism 化学物质 Capability（{@code mekanism:chemical_handler}）。
      *
      * <p>仅在 Mekanism 加载时才在 {@code registerCapabilities} 中注册到流体转换器；没有 Mekanism 时为 null，
-     * 这样不会加载任何 Mekanism 类。</p>
+     * 这样不会加载任何 Mekanism 类。Mekanism 已加载但其化学物质 API 无法链接时同样为 null，流体转换器退回为只提供
+     * Forge Capability，而不是让整个模组构造失败。</p>
      */
-    public static final BlockCapability<IChemicalHandler, Direction> MEK_CHEMICAL_BLOCK =
-            !ModList.get().isLoaded(MEKANISM_MODID) ? null : BlockCapability.createSided(
+    public static final BlockCapability<IChemicalHandler, Direction> MEK_CHEMICAL_BLOCK = createMekChemicalBlock();
+
+    private static BlockCapability<IChemicalHandler, Direction> createMekChemicalBlock() {
+        if (!ModList.get().isLoaded(MEKANISM_MODID)) {
+            return null;
+        }
+        try {
+            return BlockCapability.createSided(
                     ResourceLocation.fromNamespaceAndPath(MEKANISM_MODID, "chemical_handler"),
                     IChemicalHandler.class);
+        } catch (LinkageError e) {
+            LOGGER.warn("[HbmMekCompat] Mekanism 已加载，但其化学物质 API 不兼容，跳过化学物质 Capability。", e);
+            return null;
+        }
+    }
 
     /**
      * NeoForge passes in the mod event bus and container. The deferred registers must be attached
@@ -106,8 +118,8 @@
         LOGGER.info("[HbmMekCompat] 已为流体转换器注册 Forge 流体 Capability（IFluidHandler）。");
 
         // ── 3. Mekanism 化学物质 Capability（MEK_CHEMICAL_BLOCK）─────────────────────────
-        // 仅在 Mekanism 已加载时注册。
-        if (ModList.get().isLoaded(MEKANISM_MODID)) {
+        // 仅在 Mekanism 已加载且其化学物质 API 可用（MEK_CHEMICAL_BLOCK 非 null）时注册。
+        if (MEK_CHEMICAL_BLOCK != null) {
             // BlockCapability.createSided returns one shared instance per name and type, so this
             // is the same mekanism:chemical_handler capability Mekanism queries. Without Mekanism,
             // the converter exposes only the Forge capabilities.
@@ -118,7 +130,7 @@
                     CompatBlockEntityTypes.FLUID_CONVERTER.get(),
                     FluidConverterMekChemicalHandler::new);
             LOGGER.info("[HbmMekCompat] 已为流体转换器注册 Mekanism 化学物质 Capability（蒸汽）。");
-        } else {
+        } else if (!ModList.get().isLoaded(MEKANISM_MODID)) {
             LOGGER.info("[HbmMekCompat] 未检测到 Mekanism，跳过化学物质 Capability 注册。");
         }
     }
